The payee dialog only trims the ends of the entered name, so whitespace inside the name is saved exactly as typed. "John Smith", "John  Smith" and "John\tSmith" become three separate payees that look alike in the list. The duplicate protection never catches them because the stored strings differ. Pasted names with line breaks or no-break spaces make this worse. Saving should store the name with every run of whitespace inside it reduced to one ordinary space. The empty-name check and the "already exists" message should then apply to that cleaned-up name.

The save handler reads the dialog's text, runs it through StringsKt.trim, and keeps the result as a CharSequence called name. It uses name only for the empty check. If the check passes, it reads the EditText again and trims again in each branch. The insert branch builds a Payee with row id 0 from that second trim. The update branch builds a Payee with existingPayee.rowId from a third trim. The stored value is therefore the raw text with only its ends cleaned, and the interior is left exactly as typed.

That interior is the gap. The failure path treats a write result of -1 from insert, or anything other than 1 from update, as "payee already exists". That suggests the payee table probably has a uniqueness rule on the name, with conflicts ignored rather than thrown. A uniqueness rule only compares strings, though. "John Smith" and "John  Smith" are different strings, so the second insert succeeds and the user ends up with two entries that look the same in a list. The same happens with a tab or a no-break space between words, which is common when text is pasted from elsewhere. A multi-line paste can even leave a line break inside a payee name that is later printed on a check.

I want one normalized form of the name, computed once and used for everything. That means the empty check, the insert and the update. The repeated getText().toString() plus trim calls in the two branches are an awkwardness in their own right. Once normalization does more than trim, they become a hazard: if one branch kept its own trim and the other used the normalized value, inserts and updates would store different forms of the same input. So the branches should use the single computed name instead of reading the EditText again.

For the normalization, I am adding a static helper, normalizePayeeName, that takes a CharSequence and returns a String. It first applies the same StringsKt.trim the file already uses, so leading and trailing whitespace is handled exactly as now. It then walks the trimmed string and appends characters to a StringBuilder. When it meets a whitespace character, it appends a single ' ' only if the previous character was not whitespace. The rest of that run is dropped.

For "whitespace" I use Character.isWhitespace(c) || Character.isSpaceChar(c). As far as I know, that is the test Kotlin's isWhitespace uses, which is what the trim relies on. That keeps the inner collapse consistent with the outer trim. With only isWhitespace, a no-break space (U+00A0) would be trimmed at the ends but kept inside the name, which would be an odd asymmetry. Because the string is already trimmed, the loop can never produce a space at either end, so the result needs no second trim.

A regular expression would also do the job, for example replaceAll with a whitespace class. Java's default \s class only covers ASCII whitespace, though, unless I add a Unicode flag. It would then still differ from the Kotlin trim on characters such as the next-line character (U+0085). The explicit loop is short, allocates one builder, and states exactly which characters count, so I prefer it.

I am making the helper public static. Other code, such as a search box or an import path in PayeesActivity, could then produce the same stored form without copying the logic. The file already exposes its fields publicly, so this fits its style. The helper touches no instance state, so static is natural.

With the helper in place, the name computation becomes a single call, normalizePayeeName(payeeEditText.getText()). getText() returns an Editable, which is a CharSequence, so no toString is needed at the call site. I am changing the local's type from CharSequence to String, because the Payee constructor is fed a String in both branches. name.length() == 0 still works unchanged for the empty check.

Example one: the user types "  John \t  Smith ". Today the empty check sees "John \t  Smith" (length 13, not empty). The insert then stores "John \t  Smith", and if "John Smith" already exists, the insert probably succeeds and a near-duplicate appears. With the new lines, name is "John Smith" (length 10). The insert uses that value, and if "John Smith" already exists, the insert probably returns -1. The user then sees the existing payeeAlreadyExistsMessage toast instead of a second entry.

Example two: the user types only spaces and a tab, say "  \t ". Today the trim yields an empty string and the fillPayeeRequiredFieldsMessage toast is shown. With the new lines, trimming also yields an empty string, the loop appends nothing, name.length() is 0, and the same toast is shown. The rejection of blank input is unchanged. The "Payees_Save" event is still logged before validation, as before.

In edit mode there is one edge case to think through. Rows saved before this change may already contain doubled spaces. If the user opens such a row and saves without touching it, the update now writes the collapsed form. That is a quiet cleanup, and I think it is the desired effect. However, if another row already holds the collapsed spelling, the update probably matches a uniqueness conflict and returns something other than 1. The user then gets the "already exists" toast when saving a row they did not change. That message is accurate, because the two rows really are duplicates, and the existing comment that the toast covers every failed write stays true. The user can rename one of them. Editing with a null existingPayee still falls through to the failure toast exactly as before.

Nothing about the listener's construction changes. PayeesActivity builds it with (this, payeeEditText, isEdit, payee), and that call compiles and behaves as today apart from the stored text. No stored format changes either: names remain plain strings in the same column. Only newly written or edited values are normalized, and existing rows are not migrated. The file's header comment currently says the handler "trims the entered name", so it needs updating to mention the inner collapse. The comment next to the name computation also changes, keeping the "   " example and adding a note about inner spacing.

A test should pin down the helper directly. Cases are: "John Smith" is unchanged; "John   Smith" becomes "John Smith"; "John\tSmith" and "John\nSmith" become "John Smith"; a no-break space between words becomes an ordinary space; leading and trailing whitespace of any kind is removed; an all-whitespace string becomes the empty string; and a single character with no whitespace is returned as is. A listener-level test, if one is feasible with the activity, should check three things. Adding "John  Smith" when "John Smith" exists shows the duplicate toast and leaves RESULT_OK unset. Blank input still shows the required-field toast. A fresh name with inner tabs is stored with single spaces.

The end-to-end outcome is that a user can no longer create what looks like the same payee twice by mistyping spacing or pasting text. This matters because payee names end up printed on checks, where stray tabs or line breaks would be visible.

@@ -1,7 +1,9 @@
 /*
- * Save handler for the payee dialog. It trims the entered name and rejects an empty one with a
- * toast. Otherwise it inserts a new payee or updates the existing one, and on success sets the
- * activity result to OK. Any failed write shows a toast saying the payee already exists.
+ * Save handler for the payee dialog. It trims the entered name, collapses every run of whitespace
+ * inside it to a single space, and rejects an empty result with a toast. Otherwise it inserts a
+ * new payee or updates the existing one with that normalized name, and on success sets the
+ * activity result to OK. Any failed write shows a toast saying the payee already exists, so a name
+ * that differs from a stored one only in spacing is reported as a duplicate.
  */
 package app.ui.listeners;
 
@@ -63,9 +65,10 @@
 		// Logged on every press, before validation, so rejected saves are counted too.
 		AppUtils.logEventWithBundle(activity, "Payees_Save", null);
 
-		// Whitespace-only input trims to an empty string and is rejected; for example "   " has
-		// length 0 after trimming.
-		final CharSequence name = StringsKt.trim(payeeEditText.getText().toString()).toString();
+		// The name is trimmed and every inner run of whitespace becomes one space, so names that
+		// differ only in spacing are stored alike. Whitespace-only input normalizes to an empty
+		// string and is rejected; for example "   " has length 0 after normalizing.
+		final String name = normalizePayeeName(payeeEditText.getText());
 
 		boolean success;
 
@@ -83,8 +86,7 @@
 
 		if (!isEdit) {
 			// A new payee gets row id 0, and an insert result of -1 counts as failure.
-			final Payee newPayee = new Payee(0L,
-					StringsKt.trim(payeeEditText.getText().toString()).toString());
+			final Payee newPayee = new Payee(0L, name);
 
 			final AppDatabase.Companion companion = AppDatabase.Companion;
 			final PayeesActivity specifiedActivity = self.activity;
@@ -100,8 +102,7 @@
 		} else if (existingPayee != null) {
 			// Keeping the existing row id points the update at that row. Success means exactly one
 			// row was updated.
-			final Payee updatedPayee = new Payee(existingPayee.rowId,
-					StringsKt.trim(payeeEditText.getText().toString()).toString());
+			final Payee updatedPayee = new Payee(existingPayee.rowId, name);
 
 			final AppDatabase.Companion companion = AppDatabase.Companion;
 			final PayeesActivity specifiedActivity = self.activity;
@@ -137,4 +138,38 @@
 		// dialog by default.
 		self.setResult(Activity.RESULT_OK);
 	}
+
+	/**
+	 * Returns a payee name in the form it is stored: leading and trailing whitespace removed and
+	 * every run of whitespace inside the name replaced by one ordinary space. For example
+	 * "  John \t  Smith " becomes "John Smith", and "   " becomes the empty string.
+	 *
+	 * Tabs, line breaks and no-break spaces all count as whitespace, matching the characters the
+	 * trim removes at the ends, so the inside of the name is treated the same way as its edges.
+	 */
+	public static String normalizePayeeName(final CharSequence rawName)
+	{
+		final String trimmed = StringsKt.trim(rawName.toString()).toString();
+		final StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean previousWasWhitespace = false;
+
+		for (int index = 0; index < trimmed.length(); index++) {
+			final char c = trimmed.charAt(index);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only the first character of a whitespace run is kept, as a plain space. The
+				// trimmed string cannot start or end with whitespace, so no space lands at an end.
+				if (!previousWasWhitespace) {
+					builder.append(' ');
+				}
+
+				previousWasWhitespace = true;
+			} else {
+				builder.append(c);
+				previousWasWhitespace = false;
+			}
+		}
+
+		return builder.toString();
+	}
 }
